The developer mode tests miss part of what they claim. The tapping test never checks that the taps on the settings title turn the mode on, so it could pass even if they did nothing. The test for leaving developer mode confirms the question straight away, and only after the test site is already cleared. Nothing shows that backing out keeps the settings, or that confirming drops a test site still in use. We want these cases pinned down, so that a developer is neither switched off by accident nor left with the app pointing at a test address.

The comment at the top of the file says that turning developer mode off clears both the test API and the test URL, along with the logcat and WebView debugging options. When I hold the assertions against that sentence, the URL half is not covered. Just before the mode is closed, the test already asserts that the site of the installed contents is back, under a comment saying that empty text restores it. By the time the mode goes off there is no test site left to clear.

The tapping test has a different hole. It clicks the title eleven times and then opens the developer screen through setting_developer_mode. On Android, performClick calls a view's listener whether or not the view is visible, so a hidden entry opens just as well as a shown one. If the tap counter broke, the loop would do nothing, the open call would probably still succeed, and the test would stay green.

The third gap is the question itself. The present lines fetch the latest dialog and press its positive button in one expression. That shows where confirming leads, but not that confirming is needed. An implementation that wiped everything as soon as close_developer_mode was clicked, and then showed a dialog for form's sake, would pass every assertion that follows.

For the taps, I check the state on both sides of the loop: isDeveloperMode is false and hidden_developer_mode_on is GONE before, then true and VISIBLE after. Suppose the taps have no effect. Under the present lines the loop ends and the developer screen opens regardless. Under the new lines the test stops right after the loop, because isDeveloperMode still returns false. I check both the stored flag and the view because either could change without the other.

I deliberately don't assert how many taps are required. The loop uses eleven, but that alone doesn't tell me whether the threshold is eleven or something lower, and a test should not invent a limit. Checking that the mode starts off and ends on is enough to make the taps matter.

Closing the mode now has two useful endings, so I want asking separated from confirming. One helper clicks the entry and returns the dialog, after checking that it exists and is showing. The other builds on it, presses the positive button and idles the main looper. The showing check matters because getLatestDialog returns the last dialog created, which could be one that has already been answered. Without it, a second request that showed nothing could hand back the old dialog and fail somewhere confusing.

To back out I use cancel on the dialog rather than pressing a negative button. Nothing in the present lines says that a negative button exists, and a click on an unused one would prove little. Cancelling is what the back key does to a cancelable dialog, and it depends on no label or button layout. The main looper is idled afterwards, so anything the dismissal posts has run before the settings are read.

The unconfirmed case sets both options and a test site, cancels, and then expects all of it to be intact: the mode, the logcat and WebView flags, the site, the API and the visible group. If the app cleared its settings on the first click, the flags would read false and the test would fail at the first assertion after the cancel. It then asks again and confirms, which shows that a declined question does not block the next one.

The confirmed case needs a test site that is still set when the mode closes. It remembers the site the app has after starting, checks that it differs from the server's address, changes both the API and the site, and closes. Take a server base of B and a starting site of S. While the mode is on, the site reads B. After confirmation it must read S, and a handler that forgot the test URL would still give B and fail. The present test, which clears the site by hand first, reads S in either situation.

For the API I prefer the full URL of a call to getOpenApiUrl. The existing check only says that getOpenApiUrl is not equal to the server base, so a leftover value of B followed by /v2 would satisfy it while requests still went to the test server. Asking whether the full URL for GetX starts with B catches that: with the API left at B plus /v2 it reads B/v2/GetX and fails. The existing check stays as it is, since it is still true and costs nothing.

Closing could also merely ignore the test values while the mode is off and leave them stored. That would look right until someone turned the mode on again and silently landed on an old test server. So the confirmed case turns the mode back on through the data manager and repeats both checks. The header says the values are cleared, and this is the difference between cleared and hidden.

The test of the stored options gets one small precondition: before the clicks, neither option is on. The assertion after the clicks requires both to be true, which says little about the clicks if either was already true. It also catches state carried over from another test, which is worth having as the app keeps its settings in a static.

No product code has to change for this, and every existing assertion stays. The header gains a sentence about the question, and the comment beside the tap loop now speaks of the other tests in the plural, because more than one turns the mode on directly. For the test site I reuse the server's own address, since only the value is compared. What remains to be checked is that the screens behave as the header describes. If one of these cases fails, I would first suspect the app rather than loosen the test.

@@ -2,7 +2,8 @@
  * Drives the settings screen into developer mode and checks that the developer screens change
  * where the app sends requests and pages. The test API text becomes the base of every open API
  * URL, the test URL text replaces the web site URL, and turning developer mode off clears both
- * along with the logcat and WebView debugging options. Each test runs against its own ShopServer.
+ * along with the logcat and WebView debugging options. The app asks before it turns the mode off,
+ * and nothing changes until that question is confirmed. Each test runs against its own ShopServer.
  * open() finds every next screen from the intent that the clicked view started, then builds that
  * screen from the same intent.
  */
@@ -77,14 +78,38 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Clicks the entry that leaves developer mode and returns the question it must show. */
+    private static AlertDialog askToClose(SettingActivity setting) {
+        setting.findViewById(R.id.close_developer_mode).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing or already answered dialog fails here, not at some later assertion.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves developer mode by confirming the question. */
+    private static void confirmClose(SettingActivity setting) {
+        askToClose(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the confirmation's click handler run before the settings are read back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hiddenMenuChangesTestApiAndUrl() throws Exception {
         SettingActivity setting = open(TestApp.start(), R.id.main_side_btn_setting, SettingActivity.class);
-        // Eleven taps on the title come before the developer mode entry is opened; the other test
-        // turns the mode on directly through DefaultDataManager instead.
+        DefaultDataManager data = DefaultDataManager.getInstance(TestApp.context());
+        // performClick works on a hidden view too, so opening the entry below does not prove that
+        // the taps turned the mode on. The mode is checked on both sides of them instead.
+        assertFalse(data.isDeveloperMode());
+        assertEquals(View.GONE, setting.findViewById(R.id.hidden_developer_mode_on).getVisibility());
+        // Eleven taps on the title come before the developer mode entry is opened; the other tests
+        // turn the mode on directly through DefaultDataManager instead.
         for (int i = 0; i < 11; i++) {
             setting.findViewById(R.id.title_view).performClick();
         }
+        assertTrue(data.isDeveloperMode());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.hidden_developer_mode_on).getVisibility());
         DeveloperModeActivity dev = open(setting, R.id.setting_developer_mode, DeveloperModeActivity.class);
 
         TestApiChangeActivity api = open(dev, R.id.setting_test_api_change_btn, TestApiChangeActivity.class);
@@ -110,6 +135,8 @@
         data.setDeveloperMode(true);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         DeveloperModeActivity dev = open(setting, R.id.setting_developer_mode, DeveloperModeActivity.class);
+        // Both start off, so it is the clicks that turn them on.
+        assertFalse(data.isShowLogcat() || data.isWebViewDebugEnabled());
         dev.findViewById(R.id.setting_logcat).performClick();
         dev.findViewById(R.id.setting_webview_debugging).performClick();
         assertTrue(data.isShowLogcat() && data.isWebViewDebugEnabled());
@@ -121,14 +148,59 @@
         // Empty text restores the site of the installed contents.
         assertEquals("https://www.shop-sg.example.invalid", AppInitializer.sApplicationInfo.getWebSiteUrl());
 
-        setting.findViewById(R.id.close_developer_mode).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the confirmation's click handler run before the settings are read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmClose(setting);
         assertFalse(data.isDeveloperMode() || data.isShowLogcat() || data.isWebViewDebugEnabled());
         // The open API URL no longer points at the test server, so turning the mode off also
         // cleared the test API.
         assertNotEquals(server.baseUrl(), AppInitializer.sApplicationInfo.getOpenApiUrl());
         assertEquals(View.GONE, setting.findViewById(R.id.hidden_developer_mode_on).getVisibility());
     }
+
+    @Test
+    public void unconfirmedCloseKeepsDeveloperSettings() throws Exception {
+        TestApp.start();
+        DefaultDataManager data = DefaultDataManager.getInstance(TestApp.context());
+        data.setDeveloperMode(true);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DeveloperModeActivity dev = open(setting, R.id.setting_developer_mode, DeveloperModeActivity.class);
+        dev.findViewById(R.id.setting_logcat).performClick();
+        dev.findViewById(R.id.setting_webview_debugging).performClick();
+        // The server's own address serves as the test site; only the value is compared.
+        change(open(dev, R.id.setting_test_url_change_btn, TestUrlChangeActivity.class), server.baseUrl());
+
+        askToClose(setting).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(data.isDeveloperMode() && data.isShowLogcat() && data.isWebViewDebugEnabled());
+        assertEquals(server.baseUrl(), AppInitializer.sApplicationInfo.getWebSiteUrl());
+        assertEquals(server.baseUrl() + "/GetX", VolleyRequestHelper.getOpenAPIFullUrl("GetX"));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.hidden_developer_mode_on).getVisibility());
+
+        // A declined question can be asked again, and confirming it then works.
+        confirmClose(setting);
+        assertFalse(data.isDeveloperMode());
+    }
+
+    @Test
+    public void confirmedCloseForgetsTestApiAndUrl() throws Exception {
+        TestApp.start();
+        String site = AppInitializer.sApplicationInfo.getWebSiteUrl();
+        assertNotEquals(server.baseUrl(), site);
+        DefaultDataManager data = DefaultDataManager.getInstance(TestApp.context());
+        data.setDeveloperMode(true);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DeveloperModeActivity dev = open(setting, R.id.setting_developer_mode, DeveloperModeActivity.class);
+        change(open(dev, R.id.setting_test_api_change_btn, TestApiChangeActivity.class), server.baseUrl() + "/v2");
+        change(open(dev, R.id.setting_test_url_change_btn, TestUrlChangeActivity.class), server.baseUrl());
+        assertEquals(server.baseUrl(), AppInitializer.sApplicationInfo.getWebSiteUrl());
+
+        // Both test values are still set when the mode goes off.
+        confirmClose(setting);
+        assertEquals(site, AppInitializer.sApplicationInfo.getWebSiteUrl());
+        assertFalse(VolleyRequestHelper.getOpenAPIFullUrl("GetX").startsWith(server.baseUrl()));
+
+        // Turning the mode on again must not bring the old values back: they are cleared, not hidden.
+        data.setDeveloperMode(true);
+        assertEquals(site, AppInitializer.sApplicationInfo.getWebSiteUrl());
+        assertFalse(VolleyRequestHelper.getOpenAPIFullUrl("GetX").startsWith(server.baseUrl()));
+    }
 }
